What an owner registers with YouthWindowManager can outlive it. If an owner calls hideAllWindowView and is destroyed without restoring, the floating views stay hidden for the rest of the process. A hide should end when its owner is destroyed, whether that owner is a lifecycle owner or a plain activity, as obstacle lists already do for lifecycle owners. Calls from an already destroyed lifecycle owner should register nothing, and repeated obstacle registrations should not pile up observers. While a hide lasts, a view that replaces a hidden one with the same floatWindowKey must stay hidden too.

The manager keeps two kinds of state per owner: hides in hiddenBy and obstacle lists in obstacles. They are treated very differently. addObstaclesView attaches an observer that drops the list on ON_DESTROY, while hideAllWindowView stores a snapshot of floatViews.keys and relies entirely on a later restoreAllWindowView with the same owner. If that call never comes, nothing else takes the entry out of hiddenBy.

The consequence is larger than one stale map entry. applyVisibility shows a view only if its own wish is true and no set in hiddenBy contains it. The manager is a process-wide singleton, so one forgotten owner overrides every later request to show those views. Adding the same view again on the next activity does not help either, because the snapshot still contains it.

Take a fragment F that hides everything while rewardView is floating with a wish of true. Now hiddenBy[F] is a set holding rewardView, and rewardView is GONE. If F is destroyed without restoring, the present code leaves that set in place, so applyVisibility(rewardView) keeps giving GONE. With the new code, ON_DESTROY on F removes the set and recomputes every floating view, so rewardView becomes VISIBLE, provided no other owner hides it.

The callers make this worth closing in the manager itself. ShowWebImageFragment, RewardCircle0Guide and TaskCenterHomePageReadGuild all pass themselves as the owner and make the matching restore call on their own. Whether each of them restores on every exit path would have to be checked one by one. The manager can give the guarantee once, for these callers and for any future one.

I considered copying the observer from addObstaclesView into hideAllWindowView, but that observer already has a flaw: each call adds another one. The existing comment says so openly. If an owner registers obstacles three times, its lifecycle carries three observers that all do the same removal. RewardScoreViewAttachListener registers with itself as the owner, probably each time its view attaches, so repeated calls are realistic. A second copy of the pattern would double the pile.

So I give each lifecycle owner a single observer that covers both kinds of state. A watchedOwners map records which observer belongs to which owner, and watchOwner adds one only if the owner is not in the map yet. On ON_DESTROY, releaseOwner clears the obstacle list and the hide together. With three obstacle registrations the owner then carries one observer, and the last list still replaces the earlier ones, as it does today.

The new map must not become a leak of its own. After a restore today, the manager holds no reference to an owner that only hid views. If watchedOwners kept that owner until its destruction, the manager would hold it for longer than before. unwatchIfIdle therefore runs after a restore and removes the observer and the map entry once the owner has neither a hide nor an obstacle list. An owner that restores but still has obstacles stays watched, because its list must still be dropped on destruction.

The parameter of hideAllWindowView is Any, and I keep it that way, since narrowing it could break existing callers. An owner that is a LifecycleOwner is watched. An activity that is not one can still be handled, because the manager already receives onActivityDestroyed for every activity, so calling releaseOwner there covers it. For an activity that is also a lifecycle owner, whichever signal comes first does the work and the other finds nothing to remove. Any other object still needs its explicit restore, and the documentation should say so.

A lifecycle owner can also call too late, for instance from an asynchronous callback that runs after its destruction. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so such a registration would never be cleaned up. This gap exists today for obstacle lists. watchOwner checks currentState and returns false in that case, and both public functions then store nothing. An owner that has not started yet is in INITIALIZED rather than DESTROYED, so early calls still work.

The order of events around destruction needs care as well. A fragment's ON_DESTROY event is dispatched before its onDestroy callback, so a fragment that restores in onDestroy finds its hide already gone. restoreAllWindowView then removes nothing from hiddenBy and recomputes the same visibilities, which is harmless. releaseOwner itself refreshes visibility only if it really removed a hide, so destroying an unrelated activity does not touch the floating views.

The remaining gap concerns floatWindowKey. When addFloatWindowView finds a child with the same key, it takes that child out and puts the new view in, but the hide snapshots know only the old view. Suppose owner O hides view A with key k, and then C with key k is added with isVisible true. Today hiddenBy[O] contains A but not C, so C appears VISIBLE in the middle of the hide. Since C takes over A's slot, it should also take over A's hides, and with the new code it stays GONE until O restores or is destroyed.

For this, inheritHides adds the replacement to every set that contains the replaced view, which is why the sets become mutable. I add the new view instead of swapping it in, because A may be added again later, perhaps to another activity's layer where C is not present, and today the snapshot keeps A hidden in that case. The cost is that replaced views stay referenced until the hide ends, which matters only for an owner that neither restores nor gets released. A view that replaces nothing is still outside an existing hide, as before.

An alternative would be to move the hiding owners into a record per floating view and drop hiddenBy altogether. That would lose the hide whenever a view is removed and added again, which the snapshots currently preserve. It would also turn the release of an owner into a search through every view. Keeping the maps keyed by owner makes the release direct and leaves applyVisibility as it is.

Tests should drive a LifecycleRegistry-backed owner. They should pin down that destroying a hiding owner shows a view whose wish is true, while a second owner's hide keeps it GONE. They should also check that an owner already in DESTROYED registers neither a hide nor obstacles, that repeated addObstaclesView calls leave one observer, and that restoring an owner that still has obstacles does not stop the cleanup of its list. For keys, a replacement added during a hide should be GONE and become VISIBLE after the restore, while an unrelated new view should be VISIBLE at once.

@@ -3,8 +3,9 @@
  * listener records the resumed activity and lets each callback re-add its views, which moves them
  * onto a layer made over the new activity's content. floatViews stores each view's own visibility
  * wish, and hiddenBy stores per-owner snapshots; applyVisibility combines both, so a view shows
- * only when it wants to and no owner hides it. Obstacle lists live per lifecycle owner until that
- * owner is destroyed.
+ * only when it wants to and no owner hides it. Hides and obstacle lists belong to an owner:
+ * watchedOwners holds one lifecycle observer per owner, and releaseOwner drops everything the
+ * owner registered once it is destroyed.
  */
 package cn.callerio.news.window
 
@@ -26,7 +27,8 @@
  * over its content, and on each resume the registered callbacks add their views to it (a view
  * moves from the previous activity's layer to the new one). Views can be hidden for a while by an
  * owner (hideAllWindowView / restoreAllWindowView), and owners can register views that floating
- * views should keep clear of (obstacles).
+ * views should keep clear of (obstacles). Both end by themselves when the owner is destroyed, if
+ * the owner is a [LifecycleOwner] or an [Activity].
  */
 class YouthWindowManager private constructor() {
 
@@ -38,10 +40,16 @@
     private val floatViews = LinkedHashMap<View, Boolean>()
     /**
      * Owner to the floating views present when it hid them, so views added afterwards are not part
-     * of that owner's hiding.
-     */
-    private val hiddenBy = HashMap<Any, Set<View>>()
+     * of that owner's hiding. The one exception is a view that replaces a hidden view with the same
+     * floatWindowKey: it joins the set of the view it replaces.
+     */
+    private val hiddenBy = HashMap<Any, MutableSet<View>>()
     private val obstacles = HashMap<Any, List<View>>()
+    /**
+     * Lifecycle owner to the observer waiting for its destruction. An owner is in here only while
+     * it has an entry in hiddenBy or obstacles, and it has one observer however often it registers.
+     */
+    private val watchedOwners = HashMap<LifecycleOwner, LifecycleEventObserver>()
     /**
      * Held weakly so this long-lived manager does not keep a destroyed activity in memory.
      */
@@ -59,6 +67,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity?.get() === activity) currentActivity = null
+                // Covers activities that are not lifecycle owners; for the others this finds
+                // nothing left if their observer ran first.
+                releaseOwner(activity)
             }
         })
     }
@@ -83,7 +94,8 @@
 
     /**
      * Shows [view] floating over [activity] ([isVisible] false keeps it there but hidden). A view
-     * with the same floatWindowKey already in the layer is taken out first.
+     * with the same floatWindowKey already in the layer is taken out first, and [view] stays hidden
+     * for as long as an owner hides the view it replaces.
      */
     fun addFloatWindowView(activity: Activity, view: View, isVisible: Boolean) {
         // For a finishing activity nothing changes, not even the stored visibility.
@@ -98,6 +110,7 @@
                 val child = container.getChildAt(i)
                 if (child !== view && (child.layoutParams as? FloatWindowContainer.LayoutParams)?.floatWindowKey == key) {
                     floatViews.remove(child)
+                    inheritHides(child, view)
                     container.removeViewAt(i)
                 }
             }
@@ -129,16 +142,22 @@
         view.visibility = View.GONE
     }
 
-    /** Hides every floating view for [owner] until [restoreAllWindowView] with the same owner. */
+    /**
+     * Hides every floating view for [owner] until [restoreAllWindowView] with the same owner. If
+     * [owner] is a [LifecycleOwner] or an [Activity], its destruction ends the hiding as well; any
+     * other owner has to restore. A lifecycle owner that is already destroyed hides nothing.
+     */
     fun hideAllWindowView(owner: Any) {
-        hiddenBy[owner] = floatViews.keys.toSet()
+        if (owner is LifecycleOwner && !watchOwner(owner)) return
+        hiddenBy[owner] = floatViews.keys.toMutableSet()
         floatViews.keys.forEach { it.visibility = View.GONE }
     }
 
+    /** Ends the hiding of [owner]; its obstacle views stay registered. */
     fun restoreAllWindowView(owner: Any) {
         hiddenBy.remove(owner)
-        // Each view is recomputed, so views that another owner still hides stay gone.
-        floatViews.keys.forEach { applyVisibility(it) }
+        refreshVisibility()
+        unwatchIfIdle(owner)
     }
 
     private fun applyVisibility(view: View) {
@@ -148,24 +167,66 @@
         view.visibility = if (floatViews[view] == true && !hidden) View.VISIBLE else View.GONE
     }
 
-    /** Views that floating views should keep clear of while [owner] is alive. */
+    /** Recomputes each floating view, so views that another owner still hides stay gone. */
+    private fun refreshVisibility() {
+        floatViews.keys.forEach { applyVisibility(it) }
+    }
+
+    /**
+     * Puts [replacement] under every hide that covers [replaced]. The replaced view stays in those
+     * sets too, so it is still hidden if it is added again before they end.
+     */
+    private fun inheritHides(replaced: View, replacement: View) {
+        for (views in hiddenBy.values) {
+            if (replaced in views) views.add(replacement)
+        }
+    }
+
+    /**
+     * Views that floating views should keep clear of while [owner] is alive. An owner that is
+     * already destroyed registers nothing.
+     */
     fun addObstaclesView(owner: LifecycleOwner, views: List<View>) {
-        // A second call for the same owner replaces its list and adds one more observer.
-        obstacles[owner] = views
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    obstacles.remove(owner)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        // A second call for the same owner replaces its list.
+        if (watchOwner(owner)) obstacles[owner] = views
     }
 
     fun addObstaclesView(owner: LifecycleOwner, vararg views: View) = addObstaclesView(owner, views.toList())
 
     /** The obstacle views registered now. */
     fun obstaclesViews(): List<View> = obstacles.values.flatten()
+
+    /**
+     * Makes sure the destruction of [owner] releases what it registers. Returns false when [owner]
+     * is already destroyed: no event would follow, so nothing may be stored for it.
+     */
+    private fun watchOwner(owner: LifecycleOwner): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (owner !in watchedOwners) {
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) releaseOwner(owner)
+                }
+            }
+            watchedOwners[owner] = observer
+            owner.lifecycle.addObserver(observer)
+        }
+        return true
+    }
+
+    /** Drops the obstacles and the hiding of a destroyed [owner]. */
+    private fun releaseOwner(owner: Any) {
+        obstacles.remove(owner)
+        // Views are touched only if the owner was really hiding them.
+        if (hiddenBy.remove(owner) != null) refreshVisibility()
+        unwatchIfIdle(owner)
+    }
+
+    /** Stops watching [owner] once it has neither a hide nor obstacles, so it is not kept in memory. */
+    private fun unwatchIfIdle(owner: Any) {
+        if (owner !is LifecycleOwner || owner in hiddenBy || owner in obstacles) return
+        watchedOwners.remove(owner)?.let { owner.lifecycle.removeObserver(it) }
+    }
 
     companion object {
         @get:JvmName("instanceProperty")
